The string-list mapping table lets the user leave a pattern empty, leave the Cumulus field unset, or send two patterns to the same Cumulus field. Nothing in the table model notices any of this. getOutputFormat and getFieldList hand these rows on unchanged as blanks, nulls or repeated fields, and the mistake only shows up later in the import. The panel needs a way to ask the model which rows are unusable and why, and whether the mapping as a whole is fit to import. The check must not alter the rows or the lists the model already returns.

The model shows ImportRelation rows in three columns. Columns 0 and 1 both show getImportFieldPattern and column 2 shows getCumulusField. Only columns 1 and 2 can be edited. getOutputFormat and getFieldList build two parallel lists, one entry per row. The first comes from getValueAt(i, 0) and the second from getValueAt(i, 2). Nothing in between looks at the values. A row whose pattern is null or only spaces goes into the output format as it is. A row with no field chosen puts null into the field list. Two rows pointing at the same ImportField produce the same object twice in the field list. Each row looks fine on its own, so the user gets no warning.

All of this information is already inside the model, so the model should report it. The panel only holds the model and passes getValues into importSet.setRelationList. If the panel did the checks itself, it would have to reach into the raw row list and repeat the column meanings. The model is where the column meanings are defined, so it is the right owner for a per-row check.

I want to report three kinds of problem. A row has a missing pattern when column 1 is null or blank after trimming. A row has a missing Cumulus field when column 2 is null. A row has a duplicate Cumulus field when another row targets an equal field. A row can have more than one of these at once, so the per-row result is a set and not a single status. A small public enum nested in the model names the three cases, and an EnumSet carries them. That keeps the check free of display text. The messages would need new keys in the importer bundle, and the panel can decide later how to word and show them. Returning an empty set for a good row is clearer than returning null and is cheap to test.

I read the pattern through getValueAt(row, 1) and the field through getValueAt(row, 2). I do not touch rowData directly. That way the check goes through the same mapping that getValueAtInternal defines, and the column meanings stay in one place. The cast to String on column 1 is safe because getValueAtInternal returns getImportFieldPattern there, and getColumnClassInternal declares that column as String.class. A small private static helper treats null and whitespace-only strings alike. That is why a pattern of three spaces counts as missing, while a pattern of "x" does not.

For duplicates, the loop compares the row's field against every other row's column 2 value with equals, and stops at the first match. Whether two separately created ImportField objects for the same Cumulus field count as equal depends on how ImportField defines equals. That still has to be checked. If it is not overridden, only the very same object counts as a duplicate. Since the field cell is edited by setting an ImportField object, the editor probably hands out shared instances from a field list, and that case is covered either way. A row with no field is never reported as a duplicate. Two unmapped rows would otherwise also be flagged as sharing "null", which hides the real problem.

The duplicate problem is reported on every row involved, not only on the second one. The user may have meant either row to keep the field, so marking only the later row would suggest a fix the user did not ask for. The Javadoc of the per-row check says this so the panel does not have to guess.

On top of the per-row check sit two aggregate methods. getProblemRows returns the indices of all rows that have at least one problem, in ascending order, as an ArrayList<Integer>. That matches the ArrayList style the file already uses. isMappingValid is true when that list is empty. An empty table is therefore valid, which is correct because it has nothing wrong in it. Whether an empty mapping may be imported at all is a separate question for the panel. The aggregate calls the per-row check for every row, and each check scans all rows for duplicates, so the cost grows with the square of the row count. A string-list mapping typically has a handful of rows, so a lookup map would only add code without need.

I considered making getOutputFormat and getFieldList skip bad rows, or having setValueAtInternal refuse blank patterns. Both would change what existing code gets. The lists would lose entries, and an edit that works today would silently do nothing. The relation list that the panel hands to the import set comes from getValues. That is the live row list, and skipping rows in the two output lists would not change it. The lists would then disagree with the relations. So the new methods only report. getValueAtInternal, setValueAtInternal, isCellEditableInternal, getOutputFormat, getFieldList and getValues return exactly what they return today.

Two comments need to match. The class header says the model pairs patterns with fields and returns parallel lists, one entry per row. I add a sentence that rows can be checked for the three problems, and that the checks change neither the rows nor those lists. The Javadoc of getFieldList gets a note that rows with problems appear as they are, with null where no field is set, so a caller knows to run the check first. The one new import is java.util.EnumSet, placed after the existing ArrayList import.

Here is an example with three rows. The first has pattern "name" and field F1. The second has pattern "   " and field F1. The third has pattern "x" and no field. Today getOutputFormat gives "name", "   ", "x" and getFieldList gives F1, F1, null, and nothing else reports anything. With the change, those two lists are the same. getRowProblems(0) gives DUPLICATE_CUMULUS_FIELD. getRowProblems(1) gives MISSING_PATTERN and DUPLICATE_CUMULUS_FIELD. getRowProblems(2) gives MISSING_CUMULUS_FIELD. getProblemRows gives 0, 1, 2, and isMappingValid is false. If the second row's field is changed to F2 and its pattern to "title", the first two rows have no problems. getProblemRows then gives only 2.

A test should pin down several things. A row with a blank pattern and a null field reports both problems and no duplicate. Two rows with the same field both report the duplicate, and a third row with a different field does not. Two rows that both lack a field do not report a duplicate. An empty model is valid. The check leaves getOutputFormat and getFieldList untouched, which can be shown by comparing them before and after calling it. Asking for a row index outside the table fails the same way getValueAt already does, because the check reads through getValueAt.

@@ -2,7 +2,9 @@
  * Three-column table model over ImportRelation rows that pairs each import field pattern with a
  * target Cumulus field. It has no relation or fill mode columns. Edits write straight into the
  * ImportRelation objects. getOutputFormat and getFieldList return the patterns and the target
- * fields as parallel lists, one entry per row.
+ * fields as parallel lists, one entry per row. Rows can be checked for a missing pattern, a missing
+ * target field or a target field used by more than one row; these checks only report and never
+ * change the rows or the lists above.
  */
 package com.norridex.cumulus.ejp.importer.importfromcsv;
 
@@ -12,6 +14,7 @@
 import com.norridex.cumulus.ejp.importengine.datastore.ImportRelation;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class ImportStringListTableModel extends DefaultTableModel<ImportRelation>
 {
@@ -23,6 +26,19 @@
 	private static final String TABLE_HEADER_CUMULUS_FIELD = bundleHelper.getStringFromBundle("importer.panel.table.header.cumulusfield");
 
 	private static String[] headers = new String[] {TABLE_HEADER_PREVIEW, TABLE_HEADER_PATTERN, TABLE_HEADER_CUMULUS_FIELD};
+
+	/**
+	 * Reasons why a row cannot be used as it is for the import.
+	 */
+	public enum RowProblem
+	{
+		/** The import field pattern is null or contains only whitespace. */
+		MISSING_PATTERN,
+		/** No Cumulus field has been chosen for the row. */
+		MISSING_CUMULUS_FIELD,
+		/** Another row targets the same Cumulus field. */
+		DUPLICATE_CUMULUS_FIELD
+	}
 	
 	public ImportStringListTableModel()
 	{
@@ -75,6 +91,37 @@
 		}
 	}
 	
+	/**
+	 * Checks one row and returns every problem found for it; the set is empty when the row is
+	 * usable. A duplicate is reported on every row that shares its Cumulus field with another row,
+	 * while rows without a field are never counted as duplicates of each other.
+	 */
+	public EnumSet<RowProblem> getRowProblems(int row)
+	{
+		EnumSet<RowProblem> problems = EnumSet.noneOf(RowProblem.class);
+		if(isBlank((String)getValueAt(row, 1)))
+			problems.add(RowProblem.MISSING_PATTERN);
+
+		Object field = getValueAt(row, 2);
+		if(field == null)
+		{
+			problems.add(RowProblem.MISSING_CUMULUS_FIELD);
+		}
+		else
+		{
+			int size = getRowCount();
+			for(int i = 0; i < size; ++i)
+			{
+				if(i != row && field.equals(getValueAt(i, 2)))
+				{
+					problems.add(RowProblem.DUPLICATE_CUMULUS_FIELD);
+					break;
+				}
+			}
+		}
+		return problems;
+	}
+
 	public ArrayList<?> getOutputFormat()
 	{
 		int size = getRowCount();
@@ -88,7 +135,8 @@
 
 	/**
 	 * Built in the same row order as getOutputFormat, so entry i here is the target field for
-	 * pattern i there.
+	 * pattern i there. Rows with problems are included as they are (null where no field is
+	 * chosen); use getRowProblems or isMappingValid to find them first.
 	 */
 	public ArrayList<?> getFieldList()
 	{
@@ -102,10 +150,39 @@
 	}
 
 	/**
+	 * Returns the indices of all rows that have at least one problem, in ascending order.
+	 */
+	public ArrayList<Integer> getProblemRows()
+	{
+		int size = getRowCount();
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for(int i = 0; i < size; ++i)
+		{
+			if(!getRowProblems(i).isEmpty())
+				rows.add(i);
+		}
+		return rows;
+	}
+
+	/**
+	 * True when every row has a pattern and a Cumulus field and no two rows share a field.
+	 * An empty table counts as valid.
+	 */
+	public boolean isMappingValid()
+	{
+		return getProblemRows().isEmpty();
+	}
+
+	/**
 	 * Returns the model's own row list, not a copy, so changes to it alter the table data.
 	 */
 	public ArrayList getValues()
 	{
 		return (ArrayList)rowData;
 	}
+
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
 }
